Check-driven requests for folder recommendations are badly paced. When the service has only three items to offer, every check asks again straight away, although the answer is fresh. When an answer never arrives, the folder refuses every later check for good. Checks should wait after an empty, short or failed attempt, from one minute up to half an hour, as long as there is still something to show. A request unanswered for thirty seconds should stop blocking, and an answer overtaken by a newer one should be ignored. Changing the recommendation switch should start afresh.

The decision to ask for data sits in needToRequest. It refuses when the screen cannot show or when isRequesting is true, and otherwise says yes as soon as the cache is expired or isRecommendDataTooFew holds. Both halves of that decision have a hole: one lets far too many requests through, the other can shut them off permanently.

The first hole is the "too few" rule. It compares count() with 4 and knows nothing about what the last answer brought. If the service simply has three items for this folder, the count stays at three after every answer, so every later check concludes that data is missing and asks again. The cache time, which is meant to keep requests apart, has no say, because the two conditions are joined with an or.

The second hole is the in-flight flag. mIsRequesting is set to true in requestRecommendImmediately and goes back to false when mGuessCallback runs, or when requestRecommendWithCheck catches an exception. If the answer is lost, neither happens and needToRequest keeps refusing. The region-specific controllers also call requestRecommendImmediately directly, for instance with type 1 when the folder shows its recommendations. An exception on that path never reaches the catch in requestRecommendWithCheck, so the flag can stay set there too.

A bare boolean cannot answer either question, since both are about time: how long ago the request went out, and how long ago an attempt proved useless. I therefore replace it with a small private class, RequestPacer, that holds the moment of sending, the current retry delay and the moment that delay began. isRequesting and setIsRequesting keep their signatures and delegate to it, so subclasses that use them keep compiling.

For the delay I double from one minute up to thirty minutes. A fixed pause would be simpler, but a service that is short on items for this folder is probably short for a while, and a fixed minute would still mean dozens of pointless requests in an hour. The other obvious route is to drop the "too few" rule while the cache is valid. That goes too far: after a full answer the user may install one of the apps, and asking for a refill at once is then reasonable. With the delay, a full answer resets everything and that refill still goes out immediately.

Take an answer with three items and a cache time of 3,600,000 that arrives at time T. Today a check one second later finds the cache valid, but 3 < 4 is true, so it sends a request, and so does the check after the next three-item answer. With the pacer the answer sets a delay of 60,000. The check one second later finds 59,000 left and declines. A check at T plus 61,000 goes through, and if that again yields three items the next delay is 120,000. Further short answers give 240,000, 480,000 and 960,000, and then the cap of 1,800,000.

Now take a request sent at S whose answer is lost. Today every check after S is turned away as "requesting now". With the pacer a check at S plus 29,999 is still turned away, while one at S plus 30,000 is no longer blocked by it, because the comparison is strictly less than the timeout. I do not count an unanswered request as a fruitless attempt: the thirty seconds already keep consecutive attempts apart.

Waiting must not leave an empty screen behind. If nothing displayable is left, an attempt is worth more than restraint, so the hold applies only while canShowOldRecommendData returns true. One region's controller answers that with an unexpired cache and existing items, the other with an unexpired view time and existing items. So a folder whose old data has become unusable asks exactly as it does now, and the hold only covers topping up something the user can already see.

Letting a second request go out after a timeout raises the matter of late answers. The first one may still arrive after the second has delivered, and today the callback would treat it as the newest word. Each request therefore gets a number, and an answer with a lower number than the last accepted one is dropped. I considered dropping every answer that is not from the latest request, but then a usable answer would be lost whenever the newer request never returns. With the gentler rule, an older answer that arrives first is still used. It also clears the in-flight state, as it does now, so one extra check-driven request remains possible in that overlap.

mGuessCallback stays public and keeps its role; the numbered wrapper only decides whether to forward to it. Within the callback, the outcome has to be recorded right after the in-flight state is cleared and before the empty-answer branch. Handling the answer may refresh the list, and a refresh can probably trigger another low-content check, which must already see the new delay.

An exception caught in requestRecommendWithCheck counts as a fruitless attempt as well. Without that, a folder with three items and a sender that throws would try again on every check. The exception is still swallowed and printed as before.

When the user really changes the switch, I clear the delay before onSwitchChangedByUser is called. Doing it in setRecommendSwitchOn rather than in the hook matters, because a subclass overrides the hook. Requests sent directly, such as those for an open folder or a switch change, are never held back, though their answers do feed the delay.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user sets the date back, a wall-clock difference turns negative and a thirty-second timeout could last for days; the elapsed clock only moves forward and keeps counting in sleep. One limit remains: an answer is judged by the number of items it carries, so if installed apps are filtered out of a four-item answer later, it still counts as full. That is probably rare enough to leave alone.

Tests should pin the boundaries with a controllable clock and a fake subclass: a three-item answer holds the next check for a minute and a second one for two, a four-item answer clears the hold, and no hold applies when canShowOldRecommendData is false. They should also check that an unanswered request blocks at 29,999 and not at 30,000, that answer one arriving after answer two leaves the data alone, and that a switch change lets the next check through once no request is pending.

@@ -7,7 +7,8 @@
  * mGuessCallback. The callback stores cache times and the info list, and mRefreshRunnable then
  * rebuilds the shortcut items. That rebuild is deferred while the recommend screen's show
  * animation runs. Whether recommendations are on comes from a per-folder preference, or from cloud
- * defaults gated by a time interval.
+ * defaults gated by a time interval. RequestPacer keeps check-driven requests apart after answers
+ * that bring too little, and stops a lost answer from blocking later checks.
  */
 package com.miui.home.launcher.commercial.recommend;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.home.launcher.AnalyticalDataCollector;
@@ -59,10 +61,13 @@
     private static ArrayList<CommercialRemoteShortcutInfo> sLoadingContents = new ArrayList<>();
 
     /**
-     * Set before a request is sent and cleared in mGuessCallback, or in requestRecommendWithCheck
-     * when sending throws. While it is true, needToRequest refuses to start another request.
-     */
-    private boolean mIsRequesting;
+     * Knows whether a request is in flight and how long checks should hold off after an attempt
+     * that brought too little. needToRequest consults it before another request is started.
+     */
+    private final RequestPacer mRequestPacer = new RequestPacer();
+
+    // fewer items than this count as too little data, both on screen and in an answer
+    private static final int MIN_RECOMMEND_COUNT = 4;
 
     /**
      * Taken as-is from the first info's end time on each non-empty response.
@@ -137,37 +142,46 @@
     public abstract void onFolderShowRecommends();
 
     protected boolean isRequesting() {
-        return mIsRequesting;
+        return mRequestPacer.isInFlight();
     }
 
     protected void setIsRequesting(boolean isRequesting) {
-        this.mIsRequesting = isRequesting;
-    }
-
-    /**
-     * Checks run in order: screen can show, no request in flight, then cache expired or fewer than
-     * four items. For example, a visible screen with no request pending and three items returns
-     * true, logged as "recommend data too few" if the cache has not expired.
+        mRequestPacer.setInFlight(isRequesting);
+    }
+
+    /**
+     * Checks run in order: screen can show, no request in flight, cache expired or fewer than four
+     * items, then no hold-off after a fruitless attempt. For example, a visible screen with no
+     * request pending and three items returns true, logged as "recommend data too few" if the cache
+     * has not expired, unless the last answer was short as well and its delay is still running.
      */
     protected boolean needToRequest() {
-        boolean result;
-        if(canRecommendScreenShow()) {
-            if(!isRequesting()) {
-                if (isCachedDataExpired() || isRecommendDataTooFew()) {
-                    result = true;
-                    MiuiHomeLog.log("RecommendController", "request, because " + (isCachedDataExpired()  ? "cached data expired" : "recommend data too few"));
-                }else{
-                    result = false;
-                }
-            } else {
-                result = false;
-                MiuiHomeLog.log("RecommendController", "don't request, because folder is requesting now");
-            }
-        }else{
-            result = false;
+        if (!canRecommendScreenShow()) {
             MiuiHomeLog.log("RecommendController", "don't request, because recommend screen can't show");
-        }
-        return result;
+            return false;
+        }
+        if (isRequesting()) {
+            MiuiHomeLog.log("RecommendController", "don't request, because folder is requesting now");
+            return false;
+        }
+        boolean isExpired = isCachedDataExpired();
+        if (!isExpired && !isRecommendDataTooFew()) {
+            return false;
+        }
+        if (isHoldingOffRequests()) {
+            MiuiHomeLog.log("RecommendController", "don't request, because the last attempt brought too little data");
+            return false;
+        }
+        MiuiHomeLog.log("RecommendController", "request, because " + (isExpired ? "cached data expired" : "recommend data too few"));
+        return true;
+    }
+
+    /**
+     * Holding off is only acceptable while old data can fill the screen. With nothing to show, a
+     * new attempt is always allowed.
+     */
+    private boolean isHoldingOffRequests() {
+        return mRequestPacer.getRemainingDelay() > 0 && canShowOldRecommendData();
     }
 
     /**
@@ -255,6 +269,8 @@
                 requestRecommendImmediately(-1);
             } catch (Exception e) {
                 setIsRequesting(false);
+                // A request that could not be sent delays the next check like an empty answer does.
+                mRequestPacer.extendRetryDelay();
                 e.printStackTrace();
             }
         }
@@ -272,7 +288,7 @@
      * initLoadingAnimationContents.
      */
     public boolean isRecommendDataTooFew() {
-        return count() < 4;
+        return count() < MIN_RECOMMEND_COUNT;
     }
 
     public void onGuessCallback(){}
@@ -387,6 +403,77 @@
      */
     public void onBinded(boolean isBind) {
         mFolderRecommendAnimStateMessageHandler.onBind(isBind);
+    }
+
+    /**
+     * Keeps the timing of requests. All times come from the elapsed realtime clock, so a change of
+     * the system date neither shortens nor prolongs a wait.
+     */
+    private static class RequestPacer {
+        // a request without an answer for this long no longer blocks checks
+        private static final long ANSWER_TIMEOUT = 30L * 1000;
+
+        // the delay starts at the minimum and doubles with each fruitless attempt up to the maximum
+        private static final long MIN_RETRY_DELAY = 60L * 1000;
+        private static final long MAX_RETRY_DELAY = 30L * 60 * 1000;
+
+        private boolean mIsInFlight = false;
+        private long mInFlightSince;
+
+        /**
+         * 0 means that the last attempt was fruitful and checks need not wait.
+         */
+        private long mRetryDelay = 0;
+        private long mRetryDelaySince;
+
+        private int mLastSentId = 0;
+        private int mLastAcceptedId = 0;
+
+        public void setInFlight(boolean isInFlight) {
+            mIsInFlight = isInFlight;
+            mInFlightSince = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isInFlight() {
+            return mIsInFlight && SystemClock.elapsedRealtime() - mInFlightSince < ANSWER_TIMEOUT;
+        }
+
+        public int nextRequestId() {
+            return ++mLastSentId;
+        }
+
+        /**
+         * Returns false when a newer request has already been answered. An older answer that comes
+         * in first is still accepted, because the newer one may never arrive.
+         */
+        public boolean acceptAnswer(int requestId) {
+            if (requestId < mLastAcceptedId) {
+                return false;
+            }
+            mLastAcceptedId = requestId;
+            return true;
+        }
+
+        public void onAnswered(int itemCount) {
+            if (itemCount < MIN_RECOMMEND_COUNT) {
+                extendRetryDelay();
+            } else {
+                resetRetryDelay();
+            }
+        }
+
+        public void extendRetryDelay() {
+            mRetryDelay = mRetryDelay == 0 ? MIN_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+            mRetryDelaySince = SystemClock.elapsedRealtime();
+        }
+
+        public void resetRetryDelay() {
+            mRetryDelay = 0;
+        }
+
+        public long getRemainingDelay() {
+            return Math.max(0, mRetryDelay - (SystemClock.elapsedRealtime() - mRetryDelaySince));
+        }
     }
 
     private class FolderRecommendAnimStateMessageHandler{
@@ -482,8 +569,21 @@
             getAdapter().notifyDataSetChanged();
         }
         setIsRequesting(true);
-        requestRecommend(mFolderInfo, mGuessCallback, requestType);
+        final int requestId = mRequestPacer.nextRequestId();
+        requestRecommend(mFolderInfo, recommendInfoList -> onRequestAnswered(requestId, recommendInfoList), requestType);
         AnalyticalDataCollector.trackFolderRecommend(getTrackKey(requestType));
+    }
+
+    /**
+     * Forwards the answer to mGuessCallback unless a newer request was answered first, so late data
+     * never replaces newer data.
+     */
+    private void onRequestAnswered(int requestId, List<RecommendInfo> recommendInfoList) {
+        if (!mRequestPacer.acceptAnswer(requestId)) {
+            MiuiHomeLog.log("RecommendController", "ignore answer, because a newer request is already answered");
+            return;
+        }
+        mGuessCallback.accept(recommendInfoList);
     }
 
     /**
@@ -494,6 +594,8 @@
     public Consumer<List<RecommendInfo>> mGuessCallback = recommendInfoList -> {
         onGuessCallback();
         setIsRequesting(false);
+        // Recorded before the answer is handled, so a check triggered by a refresh sees the delay.
+        mRequestPacer.onAnswered(recommendInfoList == null ? 0 : recommendInfoList.size());
         if (recommendInfoList == null || recommendInfoList.isEmpty()) {
             onRequestedDataEmpty();
             return;
@@ -722,6 +824,8 @@
     public void setRecommendSwitchOn(boolean isOn) {
         if (isOn != isRecommendSwitchOn()) {
             PreferenceUtils.putBoolean(mContext, getRecommendSwitchSharedPreferencsKey(), isOn);
+            // The user's choice starts afresh, whatever earlier attempts brought.
+            mRequestPacer.resetRetryDelay();
             onSwitchChangedByUser(isOn);
             mFolderInfo.onRecommendAppsSwitchStateChanged(isOn);
         } else {
